The VA debouncer only knows whether a start is waiting on its timer. It has no idea what it last told the terminal. Two stopVa calls with nothing pending send two stop requests. A startVa that arrives after an earlier start has already gone out arms a new two‑second timer and sends another start.

It should remember the last request it actually sent and drop a start or stop that would only repeat it. Callers also need a way to make it forget that state, for example after the terminal reconnects. That way is a public resetVaState method.

Today scheduleVaTask keeps two pieces of state, pendingTimer and currentVaTask. It is either Idle or Start, because a stop is never queued. When nothing is pending, a stop goes straight to the terminal, and a start is parked on a Timer for VA_TASK_DELAY milliseconds. When a start is pending, a stop cancels it. A second start while one is pending is logged and ignored. Once the timer fires, it claims the task under currentVaTaskLock, puts currentVaTask back to Idle, and sends the request after releasing the lock.

The gap is that once a request has been sent, the manager forgets it. Suppose TermDataManager calls stopVa twice in a row with nothing pending. Each call finds currentVaTask == Idle and task == Stop, so each sends a StopVaReq. Two identical requests reach the terminal.

The same thing happens with starts. After a start has fired, currentVaTask is Idle again. The next startVa is therefore treated as new: it creates another Timer, which means another thread, and two seconds later it sends another StartVaReq for a VA that is already running. The debouncing only covers the two‑second window, not the state the terminal has already been told about.

I want a second field, lastSentVaTask, that records the last request really handed to Service. Idle will mean "nothing sent yet, or state unknown". With Idle, the first start or stop always goes out, so startup behaves exactly as it does today.

The check belongs in the branch where nothing is pending. If the requested task equals lastSentVaTask, I log it and return without sending or scheduling. Otherwise the existing paths run. The immediate stop path records Stop after sendReqToTerminal returns. It still sends under the lock as it does now, so if the send throws, the field keeps its old value and a later stop is not wrongly suppressed.

The pending‑start branch (task == currentVaTask) and the cancel branch need no new check. A start can only be pending if lastSentVaTask was not Start when it was scheduled. When a stop cancels it, nothing was sent, so lastSentVaTask correctly keeps its value. I add a short comment there so nobody later "fixes" it by recording Stop for a request that never went out.

The timer is the delicate part. Its send happens outside the lock on purpose, as the comment near the end of run() says. If I recorded Start only after the send, a stop could slip in between the claim and the send. That stop would see lastSentVaTask as Stop or Idle. If it saw Stop, it would be dropped as a repeat, and VA would end up running even though the last call was stopVa.

So I record lastSentVaTask = task in the same locked block that claims the task. A stop arriving after that point sees Start and is sent. The cost is that if sendReqToTerminal throws from the timer thread, the manager believes a start went out when it did not, and the next startVa is ignored until a stop or a reset. I think that is the smaller harm, and I note it in a comment.

One ordering issue remains as it is today. A stop that arrives just after the timer has claimed its start can reach the terminal before that start does. That comes from sending outside the lock, which I am not changing here.

Remembering the terminal's state has one danger: the terminal can lose it on its own. After a reconnect, a start that looks redundant may really be needed. Without an escape hatch, startVa could be silently swallowed forever.

So I add a public resetVaState that sets lastSentVaTask back to Idle under the same lock. It deliberately leaves a pending start alone; that start still fires and records Start. The alternative, guessing staleness with a timeout, has nothing in this class to hang on, so an explicit call from whoever sees the terminal reconnect is simpler. TermDataManager only calls startVa and stopVa, and both keep their signatures. Whether it has a reconnect hook to call the reset from still has to be checked there. The header comment also has to describe the new rule and the reset.

Two examples. First, with nothing pending: stopVa, then stopVa. Today this sends two StopVaReq. With the change, the first sends one StopVaReq and sets lastSentVaTask to Stop. The second logs "va already in state:Stop, ignore" and sends nothing.

Second: startVa, wait past 2000 ms, then startVa again. Today that is two timers and two StartVaReq. With the change, the first timer records Start and sends. The second call hits the repeat check and schedules no Timer at all. Then stopVa sends a StopVaReq, and a following startVa schedules normally again.

Tests should pin down the following:
- Repeated stops send once.
- A start after a fired start sends nothing.
- A stop during a pending start still cancels it and sends nothing.
- After that cancel, a stop is sent or skipped depending on whether the earlier request was Stop.
- resetVaState makes the next identical request go out again.
- A stop issued right after the timer claims its start is still sent.

@@ -1,8 +1,10 @@
 /*
  * Debounces start and stop requests for VA on the terminal. A stop is sent at once when nothing is
  * pending, while a start is held for two seconds on a timer. A stop that arrives during that wait
- * cancels the pending start and sends nothing. All state changes happen under one lock, and the
- * timer sends its request after releasing it.
+ * cancels the pending start and sends nothing. The last request actually sent is remembered, so a
+ * start or stop that would only repeat it is dropped; resetVaState forgets it when the terminal's
+ * VA state is no longer known. All state changes happen under one lock, and the timer sends its
+ * request after releasing it.
  */
 package com.torneto.service.service.termdata;
 
@@ -21,6 +23,11 @@
 	 */
 	private static final int VA_TASK_DELAY = 2000;
 	private VaTask currentVaTask = VaTask.Idle;
+	/**
+	 * Last request actually handed to the terminal. Idle means nothing has been sent yet, or the
+	 * terminal's state is unknown, so the next start or stop always goes out.
+	 */
+	private VaTask lastSentVaTask = VaTask.Idle;
 	private ReentrantLock currentVaTaskLock = new ReentrantLock();
 	private Timer pendingTimer;
     private enum VaTask{
@@ -39,9 +46,13 @@
 			if(task == currentVaTask)
 				Logger.log("repeated task:%s, ignore", task);
 			else if(currentVaTask == VaTask.Idle){
-				if(task == VaTask.Stop){//在延迟队列中没有此延迟任务，立即执行
+				if(task == lastSentVaTask){
+					// The terminal was already told to do this, so nothing is sent or scheduled.
+					Logger.log("va already in state:%s, ignore", task);
+				}else if(task == VaTask.Stop){//在延迟队列中没有此延迟任务，立即执行
 					Service service = Service.getInstance();
 					service.sendReqToTerminal(task == VaTask.Start ? new StartVaReq() : new StopVaReq());
+					lastSentVaTask = VaTask.Stop;
 				}else{
 					Logger.log("schedule delayed task:%s", task);
 					currentVaTask = task;
@@ -64,6 +75,10 @@
 							
 								task = currentVaTask;
 								currentVaTask = VaTask.Idle;
+								// Recorded before the send, which happens outside the lock, so that a
+								// stop arriving meanwhile is sent rather than dropped as a repeat. If
+								// the send fails, the next start is ignored until a stop or a reset.
+								lastSentVaTask = task;
 								
 							}finally{
 								currentVaTaskLock.unlock();
@@ -80,6 +95,7 @@
 				}
 			}else{//有延迟任务在排队，这个延迟任务就熄火
 				Logger.log("cancel task:%s", currentVaTask);
+				// Nothing was sent for the cancelled start, so lastSentVaTask keeps its value.
 				currentVaTask = VaTask.Idle;
 				if(pendingTimer != null){
 					pendingTimer.cancel();
@@ -99,4 +115,18 @@
 	public void stopVa(){
 		scheduleVaTask(VaTask.Stop);
 	}
+	
+	/**
+	 * Forgets which request was last sent, e.g. after the terminal reconnects and may have changed
+	 * its VA state on its own. The next startVa or stopVa is then sent even if it repeats the last
+	 * one. A pending start is left as it is.
+	 */
+	public void resetVaState(){
+		try{
+			currentVaTaskLock.lock();
+			lastSentVaTask = VaTask.Idle;
+		}finally{
+			currentVaTaskLock.unlock();
+		}
+	}
 }
